When getInfo fails, the caller only gets a bare Exception whose message is the method name. The real error, the step that failed, the generated SQL, the table name and the group name are all discarded, so nobody can tell why a request broke. Failures should leave a diagnostic log entry and keep the original error attached. The thrown message must stay exactly as it is today.

getInfo runs a fixed pipeline. It calls genSQL on the clsMetaMgr to fill strSQLStat and strDTName, runs ExecSQLDS2 with those and the group name, copies every returned table into dsMetaConfig, renders through genHtml, and writes a log through clsLogMgr when the request has a log string. All of it sits in one try, and the catch drops ex on the floor and throws new Exception(METHOD_NAME). The finally only records timing. So after a failure, the only record is a timing entry and an exception that carries no cause, no stack of the real error and no hint of which step failed. An error from the database and a NullPointerException in rendering look the same.

I want two things. First, the original exception should travel on as the cause. Using the Exception(String, Throwable) constructor keeps getMessage returning exactly METHOD_NAME, so anything that matches on the text still behaves the same. Second, a diagnostic line should be written through clsLogMgr.makeLog, the logger the method already uses, holding the context that only this method has: the stage, the group name, strDTName, strSQLStat, the table count if a DataSet came back, and ex.toString(). To know the stage, I track a local strStage and set it to "genSQL", "ExecSQLDS2", "dsMetaConfig", "genHtml" and "makeLog" just before each step. I could have wrapped each step in its own try/catch, but that would break up a short linear method and repeat the rethrow five times. One stage marker read in the single catch is much lighter.

There are some edge cases. If genSQL throws, strSQLStat and strDTName may still be null. StringBuffer.append on a null String writes "null", which is acceptable and honest in a diagnostic. p could be null, and then genSQL probably fails right away, so I read the group name through a null check so that building the message cannot throw a second NullPointerException. ds is null until ExecSQLDS2 returns, and it could come back null, so the table count is added only when ds is non-null. The diagnostic makeLog call could fail itself, especially when the failing stage was makeLog. I wrap it in its own try/catch so that a logging problem never hides the original failure or changes what is thrown. The finally block and the timing trace stay as they are. The comment on the catch is reworded because it no longer describes only a plain rethrow.

Take an example where genSQL succeeds and ExecSQLDS2 throws an SQLException for a missing table. Today the caller receives an Exception with message "<bean> : getInfo" and a null cause, and no log entry is written. With the change, makeLog receives a line like "<bean> : getInfo failed at ExecSQLDS2 | group=G1 | dtName=T | sql=SELECT ... | cause=java.sql.SQLException: ...". The thrown exception still has message "<bean> : getInfo", and getCause() now returns that SQLException. In a successful call, the only difference is that strStage is assigned a few times, so output and logging are unchanged.

A test should force a failure at a known stage. It should assert that the thrown message equals METHOD_NAME and that getCause() is the injected exception. It should also check that the logged line names the right stage and contains the generated SQL. A second case should make the logger itself throw and confirm that the original exception still comes out.

@@ -48,23 +48,29 @@
         clsQueryMgr objQueryMgr = new clsQueryMgrforJDBC();
         clsHtmlMgr objHTMLMgr = new clsHtmlMgr();
         Date dTTLStartTime = new Date();
+        // Names the step currently running, so a failure can be logged with where it happened.
+        String strStage = "genSQL";
 
         try{
             // genSQL must run first because it fills strSQLStat and strDTName, which the next line
             // reads.
             objMetaMgr.genSQL(p);
+            strStage = "ExecSQLDS2";
             ds = objQueryMgr.ExecSQLDS2(objMetaMgr.strSQLStat,objMetaMgr.strDTName,p.getStrGroupName());
 
             // Every table in the result set is appended to dsMetaConfig before that list is placed
             // on p for rendering.
+            strStage = "dsMetaConfig";
             for (int i = 0; i<ds.getTableCount(); i++) {
                 objMetaMgr.dsMetaConfig.add(ds.get(i));
             }
             p.setDsMeta(objMetaMgr.dsMetaConfig);
             p.setICntColumn(2);
+            strStage = "genHtml";
             strHTML = objHTMLMgr.genHtml(p);
 
             // A log entry is written only when the request carries a non-empty log string.
+            strStage = "makeLog";
             if (p.getStrLog().length() > 0) {
                 clsLogMgr objLogMgr = new clsLogMgr();
                 objLogMgr.makeLog(p.getStrLog());
@@ -72,8 +78,24 @@
 
             return strHTML;
         } catch(Exception ex){
-            // Any failure surfaces as a plain Exception whose message is METHOD_NAME.
-            throw new Exception(METHOD_NAME);
+            // Any failure is logged with the stage it happened in and the SQL that was built, then
+            // surfaces as a plain Exception whose message is METHOD_NAME and whose cause is ex.
+            StringBuffer sbDiag = new StringBuffer();
+            sbDiag.append(METHOD_NAME).append(" failed at ").append(strStage);
+            sbDiag.append(" | group=").append(p == null ? null : p.getStrGroupName());
+            sbDiag.append(" | dtName=").append(objMetaMgr.strDTName);
+            sbDiag.append(" | sql=").append(objMetaMgr.strSQLStat);
+            if (ds != null) {
+                sbDiag.append(" | tables=").append(ds.getTableCount());
+            }
+            sbDiag.append(" | cause=").append(ex.toString());
+            try {
+                clsLogMgr objErrLogMgr = new clsLogMgr();
+                objErrLogMgr.makeLog(sbDiag.toString());
+            } catch (Exception logEx) {
+                // Logging must never hide the original failure.
+            }
+            throw new Exception(METHOD_NAME, ex);
         } finally {
             // Runs on success and failure alike, recording the time since dTTLStartTime.
             clsTimeTraceLogMgr.regTTLog(dTTLStartTime, METHOD_NAME);
